The image loader always decodes pictures at their original resolution, whether they come from Volley or from the picture database. A screen that shows thumbnails still pays for full-size bitmaps, and those fill the memory cache, which is limited to an eighth of the heap, after only a few images. Callers should be able to give a maximum width and height and get back a bitmap no larger than that, with its aspect ratio kept. The current full-size behaviour and the stored keys must stay as they are. The callback type also has to become usable from outside the class.

Today `loadBitmap(path, imageCallback)` turns the path into a key by stripping every non-word character. It asks `showCacheBitmap(key)` for a bitmap from the `LruCache` or from `Picture_db`. If neither has one, it calls `mImageLoader.get(path, listener)`. That Volley overload has no size limit, so a network image arrives at full size. A database hit goes through `Bytes2Bimap`, which calls `BitmapFactory.decodeByteArray` with no options, so it is full size as well. The cache's `sizeOf` returns `value.getByteCount()` against a byte budget of `maxMemory() / 8`. A single full-resolution photo can therefore use a large share of that budget even when it is shown at thumbnail size.

The file already holds the two tools needed for bounded loading. Volley's `ImageLoader` has a `get(url, listener, maxWidth, maxHeight)` overload, which probably makes Volley decode with a sample size and scale down to fit inside the bounds. `BitmapFactory` is already imported, and with `BitmapFactory.Options` it can read only the dimensions of the stored bytes and then decode with an `inSampleSize`. So the plan is to accept bounds and use them on both paths.

The public API works like this. The existing two-argument `loadBitmap` stays and forwards to a new four-argument overload with 0 and 0. In the new overload, 0 in either direction means "no limit in that direction", which matches Volley's convention. With both bounds at 0, the new method does exactly what the old one did: it uses the same key, calls Volley without a limit and decodes stored bytes without options. Negative bounds make no sense, so I clamp them to 0 and treat them as unlimited rather than throwing. The file has no exception-throwing style to follow.

Keys are the part that needs the most care. A bitmap decoded at 200×150 must not sit under the same memory or database key as the full-size one. Otherwise a thumbnail request could poison a later full-size request, and the reverse could happen too, because `addBitmapToMemoryCache` keeps an existing entry and never replaces it. Sized requests therefore get their own key, and unbounded requests keep the plain stripped key. That keeps every picture already stored in `Picture_db` readable under its old name. I build the sized key as the base key plus `@` and `widthxheight`. The base key only contains `\w` characters, so it can never contain `@`. This rules out a collision such as a path that strips to `a_10x20` meeting path `a` requested at 10×20, which an underscore separator would allow.

Take a path like `http://host/a.png` and a request at 0×0. The key stays `httphostapng`, as it is today. The same path at 200×150 uses `httphostapng@200x150` for both the memory cache and the database row written in `onResponse`. The database write itself is unchanged: PNG bytes under whichever key the request used.

On the network path, only the Volley call changes. I pass the clamped width and height, so the closing of the `mImageLoader.get(...)` call gains two arguments. The listener, the `Handler` hand-off, the `pending` container, the `icList` bookkeeping and the null checks all stay as they are. The bitmap Volley hands back is the one that gets cached and stored. I deliberately do not recycle or rescale it here, because Volley probably keeps that same bitmap in its own cache.

The database path has a useful extra case. When a sized key misses in both memory and the database, the full-size image is often already stored under the base key, because every earlier successful unbounded fetch wrote it there. Rather than going to the network, `showCacheBitmap` gets a third branch. If the sized key differs from the base key and `data_db.find` succeeds for the base key, it decodes those stored bytes downsampled and puts the result into memory under the sized key. I do not write that derived bitmap back to the database under the sized key. The full-size bytes stay the single stored copy, and a later memory miss simply decodes them again. If the sized key is itself in the database, the existing branch decodes it as before.

Decoding with bounds is done in two steps. First comes a bounds-only decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then an `inSampleSize` is chosen. I pick the largest power of two for which the halved image still covers every bounded dimension. This keeps quality, at the cost of the decoded bitmap often being somewhat larger than the bounds. A final step therefore scales it down with `Bitmap.createScaledBitmap`, using one ratio for both axes so the aspect ratio is kept.

Here is a worked example: stored bytes of 2000×1500 with bounds 400×300. Sampling goes 1000×750 (covers, size 2), then 500×375 (covers, size 4), then 250×187 (width too small, stop). The decode happens at a sample size of 4, giving 500×375. The scale ratio is min(400/500, 300/375) = 0.8, so the result is 400×300. Under the present lines the same lookup returns the 2000×1500 bitmap, whose byte count is twenty-five times larger.

One-sided bounds follow the same rule with the unbounded side ignored. For the same 2000×1500 image at 500×0, sampling stops at size 4 (500×375, since 250 < 500 at size 8). The ratio is 1 and the result is 500×375. An image already smaller than its bounds gets sample size 1 and ratio 1, so it comes back unchanged and is never scaled up. That probably matches what Volley does on its side.

I keep the old `Bytes2Bimap(byte[])` as a forwarder to the new bounded version with 0 and 0, so the existing database branch keeps decoding exactly as before. The empty-array behaviour is unchanged: an empty array gives null without a decode attempt. The sample-size helper returns 1 for unknown or zero dimensions, which is what a failed bounds decode leaves behind, and also when both bounds are 0. This keeps its loop from running forever. The scale helper passes null through, because a corrupt byte array makes `decodeByteArray` return null.

`ImageCallback` is currently a private nested interface, while `loadBitmap` is public. Code outside the class therefore cannot implement the callback that both overloads require, so the new entry point would be unusable from the screens it is meant for. Making the interface public is a compatible widening and is needed for this feature to have any callers. Its single method keeps its signature.

Other parts of the file have to follow. The header comment describes key derivation, so it has to mention sized keys and the downsampled database fallback. The Javadoc of `showCacheBitmap` gains the third lookup step. `imageContainer`, `icList`, `cancelTask` and `clearDB` need no change, because sized requests go through the same container tracking. `clearDB` still removes sized rows along with full-size ones.

Tests should pin down several things. First, a 0×0 request uses the unchanged key and passes no bounds to Volley. Second, a sized request never reads or writes the base key's memory entry. Third, the 2000×1500 at 400×300 example yields exactly 400×300. Fourth, a one-sided bound keeps the aspect ratio. Fifth, a small image is not enlarged. Sixth, a sized miss with full-size bytes present returns a bitmap without starting a Volley request.

@@ -1,7 +1,10 @@
 /*
  * Loads images for display through an in-memory LruCache sized to an eighth of the heap and a
  * Picture_db database, and falls back to a Volley ImageLoader fetch when neither holds the image.
- * loadBitmap derives a key from the path and returns a stored bitmap directly. Otherwise it starts
+ * loadBitmap derives a key from the path (plus the requested maximum size, when one is given, so
+ * differently sized copies of one path are stored apart) and returns a stored bitmap directly; a
+ * sized request with no stored copy of its own is decoded downsampled from the stored full-size
+ * bytes when those exist. Otherwise it starts
  * a request and returns null, and the result later reaches the ImageCallback through a Handler. A
  * fetched bitmap goes into the memory cache and, if not null, into the database as PNG bytes under
  * the same key. Pending request containers are tracked in icList so cancelTask can cancel them.
@@ -90,17 +93,40 @@
 
 
     /**
-     * 显示图集类
+     * 显示图集类（原始尺寸）
      *
      * @param path          图片地址
      * @param imageCallback 联网获取完成后的回调
      * @return 缓存中的图片，不存在时返回 null
      */
     public Bitmap loadBitmap(final String path, ImageCallback imageCallback) {
-        final String key = path.replaceAll("[^\\w]", "");
+        return loadBitmap(path, 0, 0, imageCallback);
+    }
+
+    /**
+     * 按最大宽高显示图集类
+     * <p>
+     * The bitmap is no larger than maxWidth by maxHeight and keeps its aspect ratio; 0 in either
+     * direction leaves that direction unlimited, and 0 for both loads the original size under the
+     * same key as the two-argument overload. Sized results are cached under their own key, so
+     * different sizes of one path never replace each other.
+     *
+     * @param path          图片地址
+     * @param maxWidth      最大宽度，0 表示不限制
+     * @param maxHeight     最大高度，0 表示不限制
+     * @param imageCallback 联网获取完成后的回调
+     * @return 缓存中的图片，不存在时返回 null
+     */
+    public Bitmap loadBitmap(final String path, int maxWidth, int maxHeight,
+                             final ImageCallback imageCallback) {
+        // Negative bounds are treated as unlimited, the same as 0.
+        final int width = Math.max(0, maxWidth);
+        final int height = Math.max(0, maxHeight);
+        final String fullKey = path.replaceAll("[^\\w]", "");
+        final String key = buildKey(fullKey, width, height);
 
         //-------------1.获取本地缓存---------------------
-        Bitmap mb = showCacheBitmap(key);
+        Bitmap mb = showCacheBitmap(key, fullKey, width, height);
 
         if (mb != null) {
             return mb;
@@ -152,7 +178,7 @@
                     message.obj = null;
                     handler.sendMessage(message);
                 }
-            });
+            }, width, height);
             pending[0] = imageContainer;
             // A bitmap that is already present means Volley answered synchronously from its own
             // cache, so there is nothing to track or cancel.
@@ -165,13 +191,28 @@
     }
 
     /**
+     * 生成缓存键
+     * <p>
+     * Unbounded requests keep the plain key, so pictures already stored stay readable. Sized
+     * requests append "@" and the bounds; a stripped path holds only word characters and can never
+     * contain "@", so a sized key cannot collide with another path's plain key.
+     */
+    private String buildKey(String baseKey, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return baseKey;
+        }
+        return baseKey + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
      * 从缓存中获取bitmap
      * 1:缓存中
      * 2:数据库中
+     * 3:数据库中的原图，按最大宽高缩小后解码（仅限指定尺寸的请求）
      *
      * @return
      */
-    private Bitmap showCacheBitmap(String url) {
+    private Bitmap showCacheBitmap(String url, String fullUrl, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // Looks in memory first; on a database hit the bytes are decoded and promoted into memory,
         // so the next lookup skips the database.
@@ -184,6 +225,14 @@
                 //将图片加载到缓存中
                 addBitmapToMemoryCache(url, bitmap);
             }
+        } else if (!url.equals(fullUrl) && data_db.find(fullUrl)) {
+            // No stored copy at this size, but the full-size bytes are stored: decode them
+            // downsampled and keep the result in memory only, under the sized key.
+            if (data_db.selectPicture(fullUrl) != null) {
+                byte[] img = data_db.selectPicture(fullUrl).getImage();
+                bitmap = Bytes2Bimap(img, maxWidth, maxHeight);
+                addBitmapToMemoryCache(url, bitmap);
+            }
         }
         return bitmap;
     }
@@ -195,13 +244,77 @@
      * @return
      */
     private Bitmap Bytes2Bimap(byte[] b) {
+        return Bytes2Bimap(b, 0, 0);
+    }
+
+    /**
+     * byte[]转bitmap，按最大宽高缩小
+     *
+     * @param b
+     * @param maxWidth  最大宽度，0 表示不限制
+     * @param maxHeight 最大高度，0 表示不限制
+     * @return
+     */
+    private Bitmap Bytes2Bimap(byte[] b, int maxWidth, int maxHeight) {
         // An empty array yields null without a decode attempt; a null array would throw on
         // b.length.
-        if (b.length != 0) {
+        if (b.length == 0) {
+            return null;
+        }
+        if (maxWidth == 0 && maxHeight == 0) {
             return BitmapFactory.decodeByteArray(b, 0, b.length);
-        } else {
+        }
+        // Reads only the dimensions first, then decodes at a reduced sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * 计算采样率
+     * <p>
+     * Returns the largest power of two for which the sampled image still covers every bounded
+     * dimension, so quality is kept and scaleToFit finishes the reduction.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth == 0 && maxHeight == 0)) {
+            return inSampleSize;
+        }
+        while ((maxWidth == 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按比例缩小到最大宽高以内，不放大
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -241,7 +354,7 @@
     }
 
     //利用回调接口返回数据
-    private interface ImageCallback {
+    public interface ImageCallback {
         public void imageLoaded(Bitmap bitmap, String imageUrl);
     }
 }
